When a record's file has been removed or moved outside the app, its row stays in the text list, and nothing on that row helps. Delete does nothing at all, because the record is only dropped after the file delete succeeds. Share and edit pass on a path that no longer exists. Rename reports "文件已存在", which is misleading.

Users need a way to clear out such stale records. Deleting a row whose file is already gone should remove the record. Share, edit and rename should notice the missing file and offer to remove the record instead of failing oddly.

Today every row action works on the assumption that the file behind the row is still on disk. The delete confirm calls FileUtils.delete with the row's path. Only when that returns true does it delete the dao row, take the entry out of `list`, refill the adapter and update tvWarn. The comment there says outright that a failed delete leaves the record, the list and the view as they were. There is no else branch and no toast, so a failed delete is silent.

The trouble is a record whose file has vanished: removed through a file manager, lost with a cleared folder, or moved. FileUtils.delete on a missing path probably returns false, although that helper still has to be checked. If it does, the confirm does nothing, and the row can never be deleted from inside the app. It stays forever, and because showList reloads from the dao on every onResume, it comes back each time.

The other actions have the same blind spot. Share hands the path to VtbShareUtils.shareFile through the FileProvider authority, which probably fails or shares nothing for a missing file. Edit puts the path into the bundle under "videoPath" and opens VideoEditActivity, which then has nothing to open. Rename calls FileUtils.reName, and any empty result is treated as a name clash, so the user is told "文件已存在,请更换名字". That is the opposite of the real situation, and no other name would work either.

What I want is a single notion of "the row's file is gone", plus a single way of removing just the record. Delete should fall back to removing the record when the file is already missing. Share, edit and rename should check first and, if the file is missing, ask whether to remove the stale record. The existence check is a plain java.io.File check, so the only new import is java.io.File. A row whose path is empty counts as missing; StringUtils.isEmpty is already used in this class for the rename result.

One alternative is to filter missing files inside showList, on the io thread, before the rows reach `list`. I am not doing that. Hiding the rows would keep orphaned dao entries around. Deleting them automatically is worse: storage that is briefly unavailable would wipe records that are actually fine. It would also add a File.exists call for every row on every resume. Checking at tap time costs one call, applies only to the row the user is acting on, and leaves the final decision to the user in the cases where something is about to be discarded.

For delete, the user has already confirmed "点击确定开始删除". A second question would be redundant there, so the record is removed straight away. The toast "文件不存在,已移除记录" explains why. For share, edit and rename nobody has asked for a removal, so those use a confirm dialog with "文件不存在,是否移除该记录". Confirming removes the record and shows "已移除记录"; cancelling leaves everything alone. The dialog is the same DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener that the delete branch already uses, so it looks and behaves like the existing prompt.

Removing a record now happens in three places: the normal delete, the missing-file delete, and the confirm in the new prompt. So I pull it into one helper that takes a position. It deletes `list.get(position)` through the dao, removes the entry from `list`, calls adapter.addAllAndClear(list) and refreshes the hint. It keeps the existing rule that the entity is read for the dao before list.remove shifts the indexes, and I move that comment there. The helper does not touch the file, which is exactly why it suits the missing-file case. The normal delete branch still deletes the file itself first.

The tvWarn toggle (GONE when `list` has rows, VISIBLE when empty) is currently written out twice, once in showList's subscriber and once in the delete branch. With removal in a helper I would need it a third time, so it becomes a small method that showList's subscriber and the removal helper both call. Its behaviour is the same if/else on list.size() > 0. In the delete branch the hint now updates before the "删除成功" toast rather than after it, which makes no visible difference.

A concrete case: a row whose path points to a file that was deleted outside the app. Today, tapping tv_delete and confirming runs FileUtils.delete, which probably gets false, and nothing happens. After the change, the else branch calls fileExists, gets false, removes the dao row and the list entry, refreshes the adapter and tvWarn, and shows "文件不存在,已移除记录". If that was the last row, tvWarn becomes visible. Tapping tv_share on the same row today calls shareFile with the dead path. After the change, the prompt appears and shareFile is never called.

A second case: a row whose file exists, but whose delete fails for some other reason, such as a permission problem. FileUtils.delete returns false, fileExists returns true, and neither branch runs, so the record, the list and the view stay exactly as they are today. That keeps the old guarantee for real failures; only the missing-file case is new. Likewise, a row whose file exists passes the new checks in share, edit and rename and then goes through the same code as before, with the same authority string, bundle key, .mp4 suffix rule and toasts.

For rename, I put the check before the FileNameInputDialog is shown rather than inside onYes. Asking for a new name and only then saying the file is gone would waste the user's input. With the check up front, the "文件已存在" toast after reName now only comes from a real clash or some other failure in reName, never from a missing source file. A `break` inside the if inside the switch case leaves the switch, so the dialog code and the share and edit code below each check are skipped exactly when the prompt is shown.

One edge case remains. The prompt's confirm uses the position captured at tap time, and the existing delete confirm already does the same with `i`. If showList were to reload `list` while a prompt is open, the index could point elsewhere. That risk is unchanged from the current delete dialog, and fixing it belongs to a separate change. The class comment at the top describes delete, share, edit and rename, so I update it to mention the missing-file handling, and I rewrite the delete comment that promised a failed delete always leaves everything untouched.

A test should check four things. Confirming delete on a row whose file is absent removes the dao row and the `list` entry, and shows tvWarn when `list` becomes empty. Confirming delete on a row whose file is present still deletes the file and the record. Share and edit on a missing file show the prompt and call neither shareFile nor skipAct. Rename on a missing file never reaches FileUtils.reName. Cancelling the prompt should leave the dao and `list` unchanged.

@@ -3,8 +3,10 @@
  * onResume, showList reloads the rows from the record dao on an io thread. On the main thread
  * those rows replace the contents of `list`, the same list the adapter was built with, and tvWarn
  * shows when the list is empty. Row buttons arrive in baseOnClick with a position that indexes
- * `list`. Delete removes the file, then the dao row and the list entry; share and edit pass the
- * row's path on; rename changes the file on disk, then the entity and its dao row.
+ * `list`. Delete removes the file, then the dao row and the list entry; if the file is already
+ * gone, the record alone is removed. Share, edit and rename first check that the row's file still
+ * exists and, when it does not, offer to remove the stale record instead; otherwise share and edit
+ * pass the row's path on and rename changes the file on disk, then the entity and its dao row.
  */
 package com.jalderel.audio.ui.mime.main.fra;
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,14 +130,60 @@
                         list.clear();
                         list.addAll(recordEntityList);
                         adapter.addAllAndClear(list);
-                        // tvWarn is the empty-list hint: visible with zero rows, gone otherwise.
-                        if (list.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                        updateWarn();
                     }
                 });
+    }
+
+    /**
+     * tvWarn is the empty-list hint: visible with zero rows, gone otherwise.
+     */
+    private void updateWarn() {
+        if (list.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the file behind the row at position is still on disk. A row with no path counts as
+     * missing.
+     */
+    private boolean fileExists(int position) {
+        String path = list.get(position).getPath();
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Drops the row at position from the dao and from list, then refills the adapter and the
+     * empty hint. The entity is read for the dao before list.remove takes it out, since removal
+     * shifts the indexes. The file itself is not touched here.
+     */
+    private void removeRecord(int position) {
+        dao.delete(list.get(position));
+        list.remove(position);
+        adapter.addAllAndClear(list);
+        updateWarn();
+    }
+
+    /**
+     * Used when the row's file is gone from disk: asks whether to remove the stale record, and
+     * removes it on confirm. Cancelling leaves everything as it was.
+     */
+    private void askRemoveMissing(int position) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "文件不存在,是否移除该记录", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                removeRecord(position);
+                ToastUtils.showShort("已移除记录");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
 
@@ -153,23 +202,16 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Only a successful file delete goes on; if it fails, the record, the list
-                        // and the view all stay as they were.
+                        // A successful file delete goes on to the record. If the delete fails
+                        // because the file is already gone, the record is removed anyway so it
+                        // does not linger; any other failure leaves the record, the list and the
+                        // view as they were.
                         if (FileUtils.delete(mContext, list.get(i).getPath())) {
-                            // The entity is read from list for the dao before list.remove(i) takes
-                            // it out, since removal shifts the indexes.
-                            dao.delete(list.get(i));
-                            list.remove(i);
-                            // The adapter is refilled from the shortened list, and the hint below
-                            // shows once the last row is gone.
-                            adapter.addAllAndClear(list);
+                            removeRecord(i);
                             ToastUtils.showShort("删除成功");
-
-                            if (list.size() > 0) {
-                                binding.tvWarn.setVisibility(View.GONE);
-                            } else {
-                                binding.tvWarn.setVisibility(View.VISIBLE);
-                            }
+                        } else if (!fileExists(i)) {
+                            removeRecord(i);
+                            ToastUtils.showShort("文件不存在,已移除记录");
                         }
                     }
 
@@ -180,12 +222,22 @@
                 });
                 break;
             case R.id.tv_share:
+                // A row whose file is gone has nothing to share; offer to remove it instead.
+                if (!fileExists(i)) {
+                    askRemoveMissing(i);
+                    break;
+                }
                 sharePath = list.get(i).getPath();
                 // sharePath keeps the tapped row's file path, which is then shared through a
                 // FileProvider authority.
                 VtbShareUtils.shareFile(mContext, "com.cdjshub.zyyyjj.fileprovider", sharePath);
                 break;
             case R.id.tv_edit://编辑
+                // The editor cannot open a missing file, so the same offer is made here.
+                if (!fileExists(i)) {
+                    askRemoveMissing(i);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The video editor receives the file path under the key "videoPath".
                 bundle.putString("videoPath", list.get(i).getPath());
@@ -193,6 +245,12 @@
                 break;
 
             case R.id.tv_edit_name://重命名
+                // A missing file cannot be renamed; checking before the name dialog keeps reName's
+                // empty result meaning a real name clash.
+                if (!fileExists(i)) {
+                    askRemoveMissing(i);
+                    break;
+                }
                 new FileNameInputDialog(mContext, new FileNameInputDialog.Callback() {
                     @Override
                     public void onYes(String fileName) {
